Leaving the course screen before its web view has a page, or when it has no web view, forgets the page remembered from the previous visit, so the next visit opens the login course page. The last remembered page should survive such a visit, so users return to where they were.

When the view is destroyed, the present code assigns CacheUtils.pendingPath unconditionally: it takes webView.getUrl() if there is a web view and null if there is none. getUrl is itself null on a web view that has not loaded anything yet, so both cases write null over whatever an earlier visit saved. getCachedCourseUrl then finds null and falls back to getLoginCourseUrl. The cause is that "nothing to save" is treated as "forget what was saved". A quick exit while the first load is still pending is probably the usual way to hit this.

I want to read the URL into a local first and write the static field only when that local is non-null. The other option would be to repair it on the reading side, in getCachedCourseUrl, but by then the earlier value is already gone, so the guard belongs where the overwrite happens. The read has to stay ahead of the host callback and the detaching, as it is now, because the existing comment relies on getUrl still giving the last page at that point.

Suppose pendingPath holds page A from an earlier visit. If the view goes away while getUrl is null, the field becomes null today and the next lookup gives the login course URL; with the guard it stays A and the lookup gives A. If the web view shows page B, the field becomes B both before and after. If nothing was ever saved and there is no URL, the field stays null and the login fallback still applies.

The visible difference is that the field can now hold a page older than the most recent view, and the cached-URL callbacks that go through getCachedCourseUrl will receive it. Both comments that describe the null outcome need to say so. Any code elsewhere that counts on teardown clearing the field still has to be checked. A test should pin down three teardowns starting from a saved A: no web view, a web view with a null URL, and one showing B.

@@ -89,8 +89,9 @@
    }
 
    public static final String getCachedCourseUrl(MyCourseFragment fragment) {
-      // Holds the URL the web view showed when the previous view was destroyed, or null if there
-      // was none.
+      // Holds the last URL a web view showed when its view was destroyed. A view destroyed without
+      // a URL leaves the earlier value in place, so this is null only if no URL has been saved
+      // yet.
       String fallbackPath = CacheUtils.pendingPath;
       if (fallbackPath == null) {
          fallbackPath = getLoginCourseUrl(fragment);
@@ -165,9 +166,13 @@
          webView = null;
       }
 
-      // Saved before the view is detached, so getUrl still gives the last page. With no web view
-      // the saved path becomes null and the next view falls back to the login course URL.
-      CacheUtils.pendingPath = webView != null ? webView.getUrl() : null;
+      // Read before the view is detached, so getUrl still gives the last page. With no web view,
+      // or one that has not loaded a page yet, there is no URL to save. The earlier saved path is
+      // then kept, so the next view can still return to the last page that was shown.
+      String currentUrl = webView != null ? webView.getUrl() : null;
+      if (currentUrl != null) {
+         CacheUtils.pendingPath = currentUrl;
+      }
 
       MyCourseHost host = this.listener;
       if (host != null) {
